A fragment extending BaseFragment gets its lazy load only once in its lifetime. When its view is destroyed and built again, on rotation or when a pager brings a page back, the load does not run for the new view, so anything the screen set up there is missing from the fresh layout. Let an individual screen choose to have its lazy load run again for each recreated view, still only once that view is bound and visible. Screens that do not ask for this must keep today's single load.

The gate for lazy loading is the private flag hasLazyLoaded. Its own comment says that it is only ever set to true and is not cleared in onDestroyView, so a recreated view does not trigger onLazyLoad again. That suits a screen whose load only fetches data into fields. It does not suit one whose load writes into views, because the fragment outlives its view: onCreate calls setRetainInstance(true), so on a configuration change the same instance, with the flag still true, receives a brand new view.

The teardown makes the gap sharper. onDestroyView ends with unsubscribeClicks and releaseHolders, so click subscriptions and holders are given up together with the old view. If a subclass sets those up in onLazyLoad, nothing puts them back. As the flag is private, a subclass has no clean way out: it can only repeat the load from some other callback and redo the visibility checks by hand, which is the very work this base class exists to share.

Clearing the flag for everybody would be the shortest fix, but it changes what existing screens get. Some of them override onLazyLoad, and GameTabFragment also calls super.onLazyLoad(). Some probably rely on the single call, for instance to avoid fetching again on rotation. So the choice belongs to each screen, with today's behaviour as the default. An overridable protected method returning false does that: a subclass states its preference once, and no constructor or setup call is needed.

I also consider a method that a subclass calls to ask for another load. That fits stale data better than a lost view, and the subclass would have to remember to call it at the right moment in teardown. The need here is tied to the view's lifetime, so onDestroyView is the natural place to act. The method is shouldReloadForNewView, and when it returns true, hasLazyLoaded goes back to false there.

I put the reset last, after releaseHolders. By then the old view's clicks and holders are gone and rootView is null, so a visibility change that arrives while there is no view cannot start a load. Nothing in the visibility logic needs a second path: lazy loading is already shared between onViewCreated, setUserVisibleHint and the pendingVisibleHint flag, and a cleared flag simply makes the fragment look as if it has not loaded yet. A view rebuilt while hidden therefore waits until it is shown, and a child under a hidden parent waits for the parent.

Take a visible fragment that has loaded and is then rotated. At present hasLazyLoaded is true before onDestroyView and true after it, so the new view appears and onLazyLoad stays silent. With shouldReloadForNewView returning true, the flag goes from true to false in onDestroyView, and onLazyLoad runs once for the new view. With the default false, the flag stays true and the result is the same as today. A fragment destroyed before it ever loaded has the flag at false either way, so the option makes no difference to it.

A screen that opts in takes on one duty: its onLazyLoad must be safe to repeat on the same instance, because fields filled by the first run are still there. A list that is appended to rather than replaced would show its items twice. I say this in the method's comment. The class comment, the comments on the flag and on onLazyLoad, and the one beside setRetainInstance all describe a single load or a flag that keeps its value, so each of them has to mention the option too. It is also worth checking that no subclass already declares a method with the new name.

A test should drive a small subclass through two views on one instance and count the calls to onLazyLoad: one with the default, two when the option is on. A further case should rebuild the view while the hint is false, expect no extra call, then set the hint to true and expect exactly one. Showing the page again without rebuilding the view should add none.

@@ -4,9 +4,9 @@
  * behind bindToLifecycle, and a Navi emitter for added listeners. EventBus registration is made in
  * onViewCreated, and onDestroyView undoes it together with click subscriptions and registered view
  * holders. Lazy loading is shared between onViewCreated, setUserVisibleHint and the
- * pendingVisibleHint flag of child fragments, so onLazyLoad runs once, after the view is bound and
- * both this fragment and its parent are visible. Progress calls are forwarded to a host
- * BaseActivity.
+ * pendingVisibleHint flag of child fragments, so onLazyLoad runs once per fragment, or once per
+ * view when shouldReloadForNewView returns true, after the view is bound and both this fragment
+ * and its parent are visible. Progress calls are forwarded to a host BaseActivity.
  */
 package com.dalvebex.common.base;
 
@@ -95,8 +95,9 @@
     private List<BaseViewHolder2> holders = new ArrayList<>();
 
     /**
-     * Only ever set to true and not cleared in onDestroyView, so a recreated view does not trigger
-     * onLazyLoad a second time.
+     * Set to true just before onLazyLoad is called. onDestroyView clears it only when
+     * shouldReloadForNewView returns true; otherwise it stays set, so a recreated view does not
+     * trigger onLazyLoad a second time.
      */
     private boolean hasLazyLoaded;
 
@@ -109,9 +110,24 @@
      */
     private boolean pendingVisibleHint;
 
-    // Called once, the first time the fragment's view is bound and visible to the user.
+    /**
+     * Called the first time the fragment's view is bound and visible to the user. It runs once for
+     * the whole life of the fragment, or once for each view when shouldReloadForNewView returns
+     * true.
+     */
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * Whether onLazyLoad runs again for a view created after an earlier one was destroyed, for
+     * example on rotation or when a pager brings a page back. Return true when onLazyLoad fills
+     * views, adds click listeners or adds holders, since these are lost with the old view.
+     * onLazyLoad must then be safe to repeat on the same instance. It still waits until the new
+     * view is bound and visible.
+     */
+    protected boolean shouldReloadForNewView() {
+        return false;
     }
 
     /**
@@ -262,8 +278,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, so fields such as the presenter and
-        // hasLazyLoaded keep their values.
+        // The instance is kept across configuration changes, so fields such as the presenter keep
+        // their values. hasLazyLoaded does too, unless shouldReloadForNewView makes onDestroyView
+        // clear it.
         setRetainInstance(true);
         initView();
         lifecycleSubject.onNext(FragmentEvent.CREATE);
@@ -316,6 +333,12 @@
         unsubscribeClicks();
 
         releaseHolders();
+
+        // Done last: rootView is null by now, so a visibility change cannot start a load until
+        // another view exists.
+        if (shouldReloadForNewView()) {
+            hasLazyLoaded = false;
+        }
     }
 
     @Override
